A guide payload can leave out `role` and name only `default_role`. The guide then carries an empty role, and its fallback guide is known only to code that remembers to check `defaultRole` itself. The guide switcher compares each available entry's role with the raw `role`, so in that case no entry is marked as the current guide. Each place also repeats its own "more than one guide?" check.

The guide should answer these questions itself:
- Which role is in effect, taking the default into account?
- Does a given role name the guide being shown?
- Are there alternatives worth offering?

This should not change what is encoded or stored.

The class holds nine values. Each comes from an optional JSON element and is filled with a default by the mask constructor when missing. For `role` and `defaultRole` that default is the empty string: the bit tests `(seen & 1) == 0` and `(seen & 64) == 0` assign `""`. So a payload that only sets `default_role` produces a guide whose `role` is `""` and whose `defaultRole` carries the real answer. Nothing in the class ties the two together. The fields are plain public strings, and the only behaviour besides serialization is equals, hashCode and toString.

Callers read the raw fields directly. The dashboard item walks `guide.available` and marks an entry as selected when its `role` equals `guide.role`. The content builder decides whether to show a switcher by checking `helpGuide.available.size() > 1`. The first check is where the gap shows.

Take `{"default_role":"mentor","available":[...]}`. The guide decodes with role `""` and defaultRole `"mentor"`. Comparing each entry's role against `""` matches nothing, so the switcher shows no current guide even though the server said which one applies. Now take `{"role":"student","default_role":"mentor"}`. Role is `"student"`, and the comparison works only because role happens to be set.

I want the guide to resolve this itself. I'll add `effectiveRole()`, which returns `role` when it is non-empty and `defaultRole` otherwise. Both fields are always non-null after construction: either the default `""` is assigned, or the decoder supplied a string from `decodeStringElement`. So `isEmpty()` is safe without a null check. For the first example it returns `"mentor"`, for the second `"student"`. When both are empty it returns `""`, and that is the honest answer.

On top of that I'll add `isSelected(String candidateRole)` for the switcher. It compares a candidate against the effective role. A null or empty candidate never matches. Otherwise an entry without a role would be marked as selected on a guide that has no role and no default, which is the kind of false highlight a switcher should avoid. For the first example, `isSelected("mentor")` is true and `isSelected("student")` is false. For the second the answers swap.

I'll also add `isDefaultRoleSelected()`. It is true when `defaultRole` is non-empty and equals the effective role, which covers both "no role given" and "the role given is the default". It is false whenever `defaultRole` is empty, so a guide with no default is never reported as showing it.

The last helper is `hasAlternatives()`, which answers `available.size() > 1`. The constructor assigns `EmptyList.INSTANCE` when bit 128 is missing, and a decoded list is never null, so `available` is safe to size. Putting the threshold here keeps it in one place for every switcher rather than copied at each call site.

One alternative the code itself suggests is to fill the fallback into `role` in the mask constructor: when bit 1 is clear, copy `defaultRole` instead of `""`. I'm not doing that. `serialize` writes role only when it differs from `""` (or defaults are requested). A guide whose role was copied from `default_role` would then re-encode with a `role` key it never had. That changes what the store's observe call caches, and the cached form would no longer match the server payload. It would also change equals: a guide decoded with only a default would equal one given that role outright. And the dashboard item, which reads `guide.role`, would suddenly get a different value from the one the server sent. Keeping `role` exactly as decoded and adding derived accessors avoids all three problems.

Another option is a new serialized element carrying the resolved role. That would alter the wire and cache format for something fully derivable from two existing fields, so I'm ruling it out.

Everything else stays as it is. The nine fields, their names and types, the descriptor, `SERIALIZERS`, deserialize, serialize, equals, hashCode and toString are untouched. The new methods read fields and never write them, so every existing caller keeps compiling and gets what it gets today. A `HelpGuide.serializer()` round trip produces the same output. The changes beyond the methods are comments. The header gains a sentence about role resolution. The `role` and `defaultRole` fields get short notes on what an empty value means. The role-encoding check in `serialize` gets a note that the resolved role is never written. The two constructor branches that assign `""` get notes pointing at the fallback. None of the existing comments becomes false.

Edge cases I'm considering: both role and defaultRole empty gives `effectiveRole()` `""`, `isSelected` false for every candidate, and `isDefaultRoleSelected()` false. Role set and defaultRole empty gives the role, with no default selected. Role equal to defaultRole reports the default as selected. A role that names an entry missing from `available` still resolves to that role; the helpers do not second-guess the server's list. `hasAlternatives()` is false for zero or one entries and true from two on, matching the existing `> 1` check.

A test should decode the two example payloads and assert `effectiveRole()`, `isSelected` for both roles, and `isDefaultRoleSelected()`. It should decode `{}` and assert `""`, false, false, and `hasAlternatives()` false. It should check `isSelected(null)` and `isSelected("")` are false on a guide with a non-empty role. Finally, it should confirm that encoding the `default_role`-only guide still yields no `role` key, so the derived value never leaks into stored data.

@@ -5,7 +5,10 @@
  * which are constructed from HelpGuideRefDto's and HelpBlockDto's own serializer instances.
  * deserialize gathers the elements it finds into a nine-bit mask, and the ten-argument constructor
  * substitutes defaults for anything missing; serialize leaves out elements still at their
- * defaults. isOwnGuide is the only flag, and its default is true.
+ * defaults. isOwnGuide is the only flag, and its default is true. A payload may leave role out
+ * and name only default_role; effectiveRole() resolves the role in effect from the two, while
+ * isSelected, isDefaultRoleSelected and hasAlternatives answer what a guide switcher needs. None
+ * of these derived answers is serialized, and role itself keeps exactly the decoded value.
  */
 package org.veldador.dorletec.core.network;
 
@@ -53,10 +56,18 @@
     public final String audience;
     public final List available;
     public final List blocks;
+    /**
+     * The role of the guide to fall back to when role is empty. Empty itself when the payload has
+     * no default_role key.
+     */
     public final String defaultRole;
     public final String intro;
     public final boolean isOwnGuide;
     public final String name;
+    /**
+     * The role as decoded, empty when the payload has no role key. Use effectiveRole() for the
+     * role actually in effect, which falls back to defaultRole.
+     */
     public final String role;
     public final String tagline;
 
@@ -187,6 +198,9 @@
         public void serialize(Encoder encoder, HelpGuide value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Only the stored role is written, never effectiveRole(). A guide that arrived with
+            // just default_role re-encodes without a role key, and the fallback is derived again
+            // after decoding.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.role, "")) {
                 output.encodeStringElement(serialDescriptor, 0, value.role);
             }
@@ -249,6 +263,8 @@
         // Each bit test picks the decoded value or the default. For example, with seen = 1 only
         // role is kept, and the other eight fields take their defaults, including true for
         // isOwnGuide.
+        // A missing role stays empty here rather than copying defaultRole, so serialize and
+        // equals see the payload as it was. effectiveRole() applies the fallback.
         if ((seen & 1) == 0) {
             this.role = "";
         } else {
@@ -281,6 +297,8 @@
         } else {
             this.isOwnGuide = isOwnGuide;
         }
+        // With both role and defaultRole empty, effectiveRole() is empty and isSelected matches
+        // no candidate.
         if ((seen & 64) == 0) {
             this.defaultRole = "";
         } else {
@@ -298,6 +316,45 @@
         } else {
             this.blocks = blocks;
         }
+    }
+
+    /**
+     * The role this guide is in effect for: role when the payload named one, otherwise
+     * defaultRole. Returns the empty string only when both are empty.
+     */
+    public final String effectiveRole() {
+        if (!this.role.isEmpty()) {
+            return this.role;
+        }
+        return this.defaultRole;
+    }
+
+    /**
+     * Whether the guide in effect is the default one, either because no role was given or
+     * because the given role equals defaultRole. False whenever defaultRole is empty.
+     */
+    public final boolean isDefaultRoleSelected() {
+        return !this.defaultRole.isEmpty() && Intrinsics.areEqual(effectiveRole(), this.defaultRole);
+    }
+
+    /**
+     * Whether candidateRole, typically the role of an entry in available, names the guide in
+     * effect. A null or empty candidate never matches, so an entry without a role is not marked
+     * as selected on a guide that has no role either.
+     */
+    public final boolean isSelected(String candidateRole) {
+        if (candidateRole == null || candidateRole.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(candidateRole, effectiveRole());
+    }
+
+    /**
+     * Whether available lists more than one guide, so that switching between guides is worth
+     * offering.
+     */
+    public final boolean hasAlternatives() {
+        return this.available.size() > 1;
     }
 
     public final boolean equals(Object other) {
